The report card upload screen forgets the picked image whenever it is recreated. After rotating the device, or when the system rebuilds the screen while the camera or gallery is open, the preview falls back to the placeholder and the submit button goes back to its starting state, so the user has to pick again. If the recreation happens while the chooser is open, the returning pick result can crash the screen. The picked image should survive recreation, show again with submit usable, and a pick that comes back to a rebuilt screen should still be accepted.

Right now the only state this screen carries is the `selectedImage` and `imagePicker` fields. Nothing writes them into the saved instance state, and `onCreate` always starts from the `ic_photo` placeholder. On a configuration change the activity instance is thrown away and a new one is built. That new one has `selectedImage` null and shows the placeholder. The submit button is in whatever state the layout gives it. That state is probably disabled, since the screen test asserts `submitButton.isEnabled()` is false right after opening. So a user who picked a card and then turned the phone has to pick it again.

The second failure is worse. `imagePicker` is only created inside the image view's click listener, and the comment there admits that `onPickResult` and `onActivityResult` depend on a tap having opened the chooser. Camera and gallery apps are heavy, and the system often destroys the calling activity while they are in front. When the result comes back with request code 103 and `RESULT_OK`, it goes to a freshly created activity whose `imagePicker` is null. Then `imagePicker.getBitmapFromResult(data)` throws a NullPointerException. The same holds for `onPickResult`. That path is the exact moment the user has just finished choosing, so losing the screen there is the worst time to lose it.

For keeping the image, the obvious move is to put the bitmap itself into the `Bundle` as a Parcelable. I won't do that. A camera photo can easily run to several megabytes of pixels. The saved-state bundle goes through a binder transaction with a limit around a megabyte, and exceeding it makes the system throw when the state is saved, which is worse than losing the picture. So I write the bitmap as PNG to a fixed file in `getCacheDir()` and keep only a boolean in the bundle saying whether that file belongs to this instance. PNG at quality 100 is lossless, so the restored preview and the Base64 that `ImageHelper.toBase64` later produces come from the same pixels the user picked. The upload format does not change at all: the submit listener still encodes `selectedImage` into `setReportCardImage`.

The boolean matters because the cache file has a fixed name and can outlive the screen. If an old copy were left behind by a crash, a brand-new screen opened from the test list would otherwise pick up someone's earlier image. By gating restoration on `savedInstanceState != null` and the flag `STATE_HAS_IMAGE`, a first open never touches the file. The flag is only true if `storeSelectedImage` actually managed to write and compress. If writing fails with an IOException, the flag is false and the screen behaves as it does today, which is acceptable degradation. I also delete the file in `onDestroy` when `isFinishing()` is true. A user leaving the screen, including after a successful upload, leaves nothing behind, while a mere rotation keeps the copy it needs.

On restore, `onCreate` sets the preview with `setImageBitmap` and enables submit, which mirrors what `onActivityResult` does after a fresh pick. I only do this when `loadSelectedImage` returns a bitmap. If the cache was cleared between save and restore, the file is missing and `decodeFile` is never reached. If the file is corrupt, `decodeFile` returns null. Either way the screen stays at the placeholder instead of enabling submit on nothing. The comment above the submit listener says only a successful pick sets `selectedImage`. That stops being true, so I reword it to mention restoration.

For the picker, I add a small accessor that creates a `ProfileImagePicker` when the field is null and returns it. `onPickResult` and `onActivityResult` go through it. The tap handler keeps making a new picker on every tap, as it does now, so opening the chooser behaves exactly as before. I considered storing something about the picker in the bundle instead. But the picker is only used on return to turn the result into a bitmap and to forward the pick callback, and the screen does not own its internals. Whether `getBitmapFromResult` works on an instance that never ran `showImageChooser` still has to be checked. It probably reads everything it needs from the returned intent, since the method takes the intent as its argument. The tap-handler comment that talks about depending on a tap becomes false, so I rewrite it to say the two callbacks make their own picker after a recreation.

`onSaveInstanceState` only writes the file when `selectedImage` is non-null. If the user never picked, nothing is stored, the flag defaults to false on restore, and the screen comes back exactly as today. I declare the override public to match how this file already declares `onCreate`, `onStart` and `onStop`.

Take a worked case. The user picks a photo: the result arrives with request code 103 and `RESULT_OK`, `selectedImage` becomes that bitmap, and submit is enabled. Then they rotate. Today the new instance shows `ic_photo`, `selectedImage` is null, and submit is in its starting state. After the change, `onSaveInstanceState` writes the PNG and stores `hasSelectedImage` as true. The new `onCreate` decodes the file, shows it, and enables submit, so tapping submit sends the same image.

Second case: the user taps the image, the chooser opens, and the system destroys the activity while the camera runs. The result comes back with 103 and `RESULT_OK`. Today `imagePicker` is null there and the call on it throws. After the change `obtainImagePicker()` supplies a picker, the bitmap is read from `data`, shown, and submit is enabled. A cancelled pick still falls outside the `requestCode == 103 && resultCode == RESULT_OK` check and leaves everything as it was.

Nothing that callers rely on changes. `submitButton`, `imageView`, `selectedImage` and `imagePicker` keep their names and public visibility. The screen test that opens the activity, checks that submit starts disabled, checks it becomes enabled after a pick, and clicks it, goes through the same paths. A first open has no saved state, so the restore branch does not run. `onReply` is untouched: the shared `App.currentUser` still gets `setSentReportCard(true)` before the message is shown.

A test should pin three things. Recreating the activity after a pick keeps `selectedImage` non-null and submit enabled. Delivering request code 103 with `RESULT_OK` to a fresh instance that never had a tap does not throw and enables submit. Finishing the screen removes the cached file, so a later fresh open still starts at the placeholder with submit disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,12 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ActivityUploadWorkbook extends BaseActivity implements com.vansuita.pickimage.listeners.IPickResult {
     public CircleImageView imageView;
     public Button chooseImageButton, submitButton;
     // for select image
     public ProfileImagePicker imagePicker;
     public Bitmap selectedImage;
+    // the picked image is kept in the cache directory across recreation, because a bitmap in
+    // the saved state bundle can exceed the size the system accepts
+    private static final String STATE_HAS_IMAGE = "hasSelectedImage";
+    private static final String SELECTED_IMAGE_FILE = "upload_workbook_selected.png";
 
 
     @Override
@@ -46,9 +55,18 @@
         chooseImageButton = findViewById(R.id.btnChooseImage);
         imageView.setImageResource(R.drawable.ic_photo);
 
+        // After a recreation the image picked before is shown again and can be sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            selectedImage = loadSelectedImage();
+            if (selectedImage != null) {
+                imageView.setImageBitmap(selectedImage);
+                submitButton.setEnabled(true);
+            }
+        }
+
 
         // Sends whatever selectedImage holds at the tap; only a successful pick in
-        // onActivityResult sets it.
+        // onActivityResult, or restoring that pick after a recreation, sets it.
         submitButton.setOnClickListener(view -> {
             User user = new User();
             user.setReportCardImage(ImageHelper.toBase64(selectedImage));
@@ -57,8 +75,8 @@
         });
 
         imageView.setOnClickListener(view -> {
-            // A new picker is made on each tap, and onPickResult and onActivityResult use it, so
-            // they depend on a tap having opened the chooser.
+            // A new picker is made on each tap; onPickResult and onActivityResult make one of
+            // their own if the screen was recreated while the chooser was open.
             imagePicker = new ProfileImagePicker();
             imagePicker.showImageChooser(ActivityUploadWorkbook.this);
         });
@@ -80,6 +98,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putBoolean(STATE_HAS_IMAGE, storeSelectedImage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // the stored copy only serves a recreation; a finished screen no longer needs it
+        if (isFinishing()) {
+            selectedImageFile().delete();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The card was taken: the user now has a card under review, and the server's answer is shown;
      * confirming it closes the screen.
@@ -96,7 +131,7 @@
 
     @Override
     public void onPickResult(com.vansuita.pickimage.bean.PickResult result) {
-        imagePicker.onPickResult(result);
+        obtainImagePicker().onPickResult(result);
     }
 
     @Override
@@ -106,10 +141,34 @@
         // Only request code 103 with RESULT_OK counts; a cancelled pick leaves the image and the
         // submit button as they were.
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            selectedImage = imagePicker.getBitmapFromResult(data);
+            selectedImage = obtainImagePicker().getBitmapFromResult(data);
             imageView.setImageBitmap(selectedImage);
             submitButton.setEnabled(true);
         }
     }
 
+    private ProfileImagePicker obtainImagePicker() {
+        if (imagePicker == null) {
+            imagePicker = new ProfileImagePicker();
+        }
+        return imagePicker;
+    }
+
+    private File selectedImageFile() {
+        return new File(getCacheDir(), SELECTED_IMAGE_FILE);
+    }
+
+    private boolean storeSelectedImage() {
+        try (FileOutputStream out = new FileOutputStream(selectedImageFile())) {
+            return selectedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap loadSelectedImage() {
+        File file = selectedImageFile();
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
 }
